In the plug control screen, what makes up an outlet is spread over several lists and conditions that agree only by position: button ids in one method, names in another, the state lookup by number, and a long run of index comparisons when a switch command is built. The test for a four-outlet plug is also written out twice. A slip in any one of these would show or switch the wrong socket. Please describe each outlet in one place and ask the plug-type question in one place. Labels, visibility, commands and navigation must stay exactly as they are.

The screen deals with four outlets, but nothing in the code is an outlet. There is only an index from 0 to 3, and each method gives that index its own meaning. onCreate has an ids array running from plug_switch1 to plug_switch4, showState has a names array running from text_soket_a to text_soket_d, on() turns a road number into a getter, and onClick compares i with 0, 1, 2 and 3 twice over to fill the eight arguments of PlugCtrlState.

These four readings agree today, so there is no wrong behaviour to repair. The weakness is that the agreement is purely positional. If someone reordered names without touching ids, the second button would carry another socket's label while still switching socket two, and the compiler would accept it. On a device that cuts power to real appliances, I want that kind of mistake to be hard to make.

The bound is part of the same problem. The literal 4 sizes the switches array and ends the loops in onCreate, showState and onClick. Separately, the comparison of getDevType() with GL_DEV_PLUG_FOUR is spelled out both when visibility is decided and when the delay and cycle buttons are routed, so the one question about the plug's type has two copies.

My approach is a small private enum, Outlet, with ONE to FOUR in display order. Each constant holds its button id and its name id, so the two parallel arrays collapse into four lines where a mismatch is obvious at a glance. The loops then run over Outlet.values(), and the literal 4 disappears from all of them along with the array it sized.

Building the command belongs with the outlet too, because its arguments are simply one flag per outlet followed by one target per outlet. A switchTo(target) method on the enum returns the PlugCtrlState with the same eight positions in the same order, comparing this with each constant where the old code compares i with a number. The click handler is left saying what it means: send this outlet the opposite of what it is now. The existing worked example about outlet 2 moves along with the code it explains.

I considered moving the state lookup into the enum as well, with a body per constant. I prefer to leave on() in the activity, since it reads the state field and its rule that state must be non-null is documented on that field. Only its parameter changes, from an int to an Outlet. That also makes the remark about any other value reading outlet four obsolete: the default branch is now reached only by FOUR, and the comment should say so. A null Outlet would fail in the switch, but every call takes its argument from values().

The other option would be to keep the indices and just lift ids and names into constants. That shortens the methods but leaves two lists matched by position, and it does nothing for the numbered cases or the eight comparisons, which are the hardest part to read. Four full subclasses or a view wrapper per outlet would go too far the other way for a screen this small.

With the button id on the outlet, the switches array has little left to do. onCreate can find each view to set its listener and visibility, showState can find it again to set the text, and onClick can compare the clicked id directly with outlet.buttonId. That is the same value as switches[i].getId(), because each view was found by that id. The cost is four lookups per redraw, which is negligible for a screen that redraws on replies. I do not want the enum to hold the Button objects themselves, since its constants are static and would keep a finished activity's views alive.

Take a click on the second button while outlet two is on. Under the present lines i is 1, target is !on(1), which is false, and the arguments come out as false, true, false, false, false, false, false, false. Under the new lines the outlet is TWO, on(TWO) reads getPlugTwoState() and gives true, and switchTo(false) yields the same eight values. If outlet three is off and its button is clicked, both versions flag the third position and set the seventh to true, which turns it on.

The display cases match as well. Before any reply state is null, so the first label is the text_soket_a string, a space and "--", and on() is never reached because the conditional tests null first. On a single plug, ONE is visible and the other three are GONE; on a four-outlet plug all are visible. A click before the first reply still sends nothing and still returns before the routing that follows the loop.

The plug-type question becomes isFourOutlet(), used for visibility and for the delay and cycle routing. It reads mDeviceHost at the moment of the call, as both conditions do now. The visibility loop may evaluate it several times instead of once, but it is a plain comparison on a getter, and I see no reason to keep a copy of the answer. Pages 0 and 2 are still what the pager receives for delay and cycle.

Nothing outside the class needs to follow. DeviceSocketFragment launches the activity by its class, and PlugTest has a helper that returns it; the class name and its public methods do not change, while the array that goes away is private. A useful test would click each of the four switches with a known state and compare all eight command values, since that is where a swapped constant would hurt. It should also check the four labels before and after a reply, and the visible buttons for both plug types.

@@ -30,7 +30,34 @@
  * delays, cycles and properties.
  */
 public class PlugCtrmainActivity extends AppCompatActivity implements View.OnClickListener {
-    private final Button[] switches = new Button[4];
+    /**
+     * The plug's outlets in the order shown, each with its switch button and its name. A single
+     * plug has only ONE.
+     */
+    private enum Outlet {
+        ONE(R.id.plug_switch1, R.string.text_soket_a),
+        TWO(R.id.plug_switch2, R.string.text_soket_b),
+        THREE(R.id.plug_switch3, R.string.text_soket_c),
+        FOUR(R.id.plug_switch4, R.string.text_soket_d);
+
+        final int buttonId;
+        final int nameId;
+
+        Outlet(int buttonId, int nameId) {
+            this.buttonId = buttonId;
+            this.nameId = nameId;
+        }
+
+        /**
+         * The command that flags only this outlet. For example, TWO with target false gives
+         * (f,t,f,f,f,f,f,f), turning it off.
+         */
+        PlugCtrlState switchTo(boolean target) {
+            return new PlugCtrlState(this == ONE, this == TWO, this == THREE, this == FOUR,
+                    this == ONE && target, this == TWO && target, this == THREE && target, this == FOUR && target);
+        }
+    }
+
     /**
      * Null until the first reply; on() must only be called once this is set.
      */
@@ -61,13 +88,11 @@
                 finish();
             }
         });
-        int[] ids = {R.id.plug_switch1, R.id.plug_switch2, R.id.plug_switch3, R.id.plug_switch4};
-        boolean four = GlobalVariable.mDeviceHost.getDevType() == GlDevType.GL_DEV_PLUG_FOUR;
-        for (int i = 0; i < 4; i++) {
-            switches[i] = (Button) findViewById(ids[i]);
-            switches[i].setOnClickListener(this);
+        for (Outlet outlet : Outlet.values()) {
+            View button = findViewById(outlet.buttonId);
+            button.setOnClickListener(this);
             // A single plug shows only outlet 1; a four-outlet plug shows all four.
-            switches[i].setVisibility(i == 0 || four ? View.VISIBLE : View.GONE);
+            button.setVisibility(outlet == Outlet.ONE || isFourOutlet() ? View.VISIBLE : View.GONE);
         }
         for (int id : new int[]{R.id.plug_timer, R.id.plug_delay, R.id.plug_cycle, R.id.plug_property}) {
             findViewById(id).setOnClickListener(this);
@@ -78,27 +103,30 @@
         GlobalVariable.mPlugHandle.checkPlugState(GlobalVariable.mDeviceHost.getDevId());
     }
 
+    private boolean isFourOutlet() {
+        return GlobalVariable.mDeviceHost.getDevType() == GlDevType.GL_DEV_PLUG_FOUR;
+    }
+
     private void showState() {
-        int[] names = {R.string.text_soket_a, R.string.text_soket_b, R.string.text_soket_c, R.string.text_soket_d};
-        for (int i = 0; i < 4; i++) {
+        for (Outlet outlet : Outlet.values()) {
             // Each button reads as its outlet name plus the on or off text, or "--" before any
             // reply.
-            String s = state == null ? "--" : getString(on(i) ? R.string.action_on : R.string.action_off);
-            switches[i].setText(getString(names[i]) + " " + s);
+            String s = state == null ? "--" : getString(on(outlet) ? R.string.action_on : R.string.action_off);
+            ((Button) findViewById(outlet.buttonId)).setText(getString(outlet.nameId) + " " + s);
         }
     }
 
     /**
-     * Roads 0 to 3 map to outlets one to four, and any other value reads outlet four. state must
-     * be non-null here.
+     * Whether the outlet is on in the last reply; the default branch is FOUR. state must be
+     * non-null here.
      */
-    private boolean on(int road) {
-        switch (road) {
-            case 0:
+    private boolean on(Outlet outlet) {
+        switch (outlet) {
+            case ONE:
                 return state.getPlugOneState();
-            case 1:
+            case TWO:
                 return state.getPlugTwoState();
-            case 2:
+            case THREE:
                 return state.getPlugThreeState();
             default:
                 return state.getPlugFourState();
@@ -108,23 +136,19 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        for (int i = 0; i < 4; i++) {
-            if (id == switches[i].getId()) {
+        for (Outlet outlet : Outlet.values()) {
+            if (id == outlet.buttonId) {
                 // Clicks wait for the first state reply; the chosen outlet is sent its opposite state.
                 if (state != null) {
-                    boolean target = !on(i);
-                    // Only the chosen outlet is flagged. For example, outlet 2 currently on gives
-                    // (f,t,f,f,f,f,f,f), turning it off.
-                    GlobalVariable.mPlugHandle.plugCtrl(GlobalVariable.mDeviceHost.mDevId, new PlugCtrlState(i == 0, i == 1,
-                            i == 2, i == 3, i == 0 && target, i == 1 && target, i == 2 && target, i == 3 && target));
+                    GlobalVariable.mPlugHandle.plugCtrl(GlobalVariable.mDeviceHost.mDevId,
+                            outlet.switchTo(!on(outlet)));
                 }
                 // Returning here keeps switch clicks out of the screen routing below.
                 return;
             }
         }
         // A power strip's delays and cycles are the settings pager's four-outlet pages 0 and 2.
-        if (GlobalVariable.mDeviceHost.getDevType() == GlDevType.GL_DEV_PLUG_FOUR
-                && (id == R.id.plug_delay || id == R.id.plug_cycle)) {
+        if (isFourOutlet() && (id == R.id.plug_delay || id == R.id.plug_cycle)) {
             startActivity(new Intent(this, PlugSettingMainActivity.class).putExtra("page", id == R.id.plug_delay ? 0 : 2));
             return;
         }
